The ad tests pin the short-screen rule and the percentage choice only in one combination. On the 720-high screen, type 0 is only tried with all percent on the AdBanner network. On the 480x800 screen, type 1 is only tried with all percent on the other network. Nothing shows that type 0 on a short screen still follows the percentages, or that type 1 keeps its AdBanner on a tall screen. The exit check for that banner is tied to one test. Cover both gaps, with the exit check that the refresh loop stops reused for the AdBanner on a tall screen.

The class starts HomeActivity through the game helper. The helper stores a JSON config with a given AdType and a Banner map of percentages, taps the home screen to open the game and idles the main looper. Each test then reads what landed in adLayout, or polls the log through logged, or both. Two screen sizes are in play. The class default is w480dp-h800dp-mdpi, and the first test overrides it with w480dp-h720dp-mdpi. The comment in that first test says the config's type 0 becomes 1 on the 720-high screen and becomes 4 on the 480x800 one.

The coverage is lopsided. On the short screen, only one Banner map is tried for type 0, "doumob":100,"bayi":0. That map shows the conversion to 1 and the AdBanner path together. On the tall screen, the only type 1 test uses "doumob":0,"bayi":100 and checks the non-AdBanner view. Suppose the conversion to 1 set the AdType but skipped the percentage roll and always built an AdBanner. The first test would still pass. Suppose type 1 on the tall screen always picked the second network. The type 1 test would still pass too. Each combination has one witness, so a bug that ties the screen rule to one network goes unseen.

The exit check has the same problem. It presses back twice, idles five seconds, and asserts a task is still queued. Then it clicks the positive button of the latest alert dialog under a SecurityManager whose checkExit throws. It idles again and asserts no task is left. That sequence lives inline in the first test, so the disposal of the AdBanner's refresh loop is only proven for a banner reached through the type 0 conversion on a short screen. A tall-screen type 1 AdBanner could keep its loop alive after yes and nothing would say so.

I want two new cases and a shared check. The first new case runs on the 720-high screen with type 0 and all percent on the second network. It expects AdConfig.AdType to be 1, one child in adLayout that is not an AdBanner, and the "bayi banner failed" log line. The second new case runs on the default 480x800 screen with type 1 and all percent on the AdBanner network. It expects AdType to stay 1, one AdBanner child and the "doumob failed to receive ad" line. Then it presses back twice and clicks yes, and expects the refresh loop to stop just as in the first test.

To reuse the exit sequence, I move it into a private static helper that takes the HomeActivity. The helper fetches the main ShadowLooper itself and does exactly what the first test does today. It sends the two ACTION_DOWN KEYCODE_BACK events and runs idleFor five seconds. It asserts with assertNotEquals that "refresh loop ticks" is not Duration.ZERO. It swaps in the throwing SecurityManager and restores it in finally. It clicks yes and expects the SecurityException with message "exit". It idles five more seconds and asserts "refresh loop stopped" is Duration.ZERO. The first test then calls the helper where the inline block stood, so it checks the same thing in the same order. The existing comments about the back presses, the permissive checkPermission and the final empty queue move into the helper unchanged in meaning.

I considered writing the second case by copying the block a second time. The two copies could then drift, with one changed timeout or message text while the other stays. I also considered a parameter on game for the screen size. The size comes from the @Config qualifiers on each test method, and Robolectric applies those before the test body runs, so a per-method annotation is the natural tool. The helper only takes the activity, because the exit sequence does not depend on the ad config at all.

I also sharpen the existing type 1 test. It never asserts AdConfig.AdType, so it cannot tell a type 1 that stayed 1 from one that the screen rule changed. Its view checks would probably fail if type 1 became 4, because the type 0 test on the same screen expects an empty adLayout for 4. But an explicit assertEquals(1, AdConfig.AdType) right after game says it directly. It also pairs with the new tall-screen AdBanner case, which asserts the same value.

Take the new short-screen case as an example. game(0, "\"doumob\":0,\"bayi\":100") stores {"Refresh":7,"AdType":0,"Banner":{"doumob":0,"bayi":100}}. On the 720-high screen, the first test's comment leads me to expect AdType 1. The 100 on the second key should yield the same non-AdBanner child as the type 1 test on the tall screen. Today no test runs this input, so a conversion that forgot the percentages would pass the whole class. With the new case, an AdBanner child or a missing "bayi banner failed" line fails it.

For the tall-screen example, game(1, "\"doumob\":100,\"bayi\":0") on 480x800 should keep AdType 1 and place an AdBanner. Today the only tall-screen type 1 run puts 100 on the other key. With the new case, an AdType other than 1, a non-AdBanner child or a loop still queued after yes each fails a distinct assertion.

Some edge cases matter. AdConfig.AdType is static, so the @After reset to 0 still matters. The new short-screen case expects the value to become 1 from a fresh 0, and the tall-screen case expects 1 from the stored config, so neither leans on a leftover. ShadowLog is reset by Robolectric between tests, so the "AAA" lines that logged looks for come from the current test only. The new cases use the same exact message texts the existing tests already match, so a wording change in the ad code would break old and new cases alike rather than only one.

The SecurityManager swap needs the same care in the helper as inline. fail("no exit") throws an AssertionError, not a SecurityException, so it passes through the catch and still reports a missing exit. The finally puts the saved manager back before any later assertion runs. That works because checkPermission in the anonymous manager allows everything, including setSecurityManager itself. The helper keeps that anonymous class as it is.

The header comment describes what the class checks, so it gains a sentence about the shared back-and-yes check that expects the refresh loop to stop. The javadoc of game and the comment in logged stay true, since neither helper changes. The first test's remark that type 0 becomes 4 on 480x800 "as the last test shows" also stays true, because the push-ad test remains last in the class. Both new tests come before it.

No import changes are needed. ShadowLooper, Duration, Permission, DialogInterface, KeyEvent and ShadowAlertDialog are all still used, now inside the helper. Config is already imported for the short-screen override on the new case. No existing assertion is dropped or loosened. The first test keeps every check it makes today through the helper, and the type 1 test only gains one.

@@ -2,7 +2,9 @@
  * Starts HomeActivity with a stored ad config of a chosen AdType and banner percentages, opens the
  * game screen and checks which ad path runs. The result shows as the banner placed in adLayout, or
  * as a log line from the path chosen. logged polls the log because results may arrive from a
- * worker thread. The @After reset keeps the static AdType from carrying into the next test.
+ * worker thread. The @After reset keeps the static AdType from carrying into the next test. For the
+ * AdBanner, a shared check presses back twice, clicks yes in the exit dialog and expects the
+ * banner's refresh loop to stop.
  */
 package com.TalteTra.DreamAd;
 
@@ -81,19 +83,11 @@
 		return false;
 	}
 
-	@Test
-	@Config(qualifiers = "w480dp-h720dp-mdpi")
-	public void onAShortScreenTheDoumobBannerShowsAndExitYesDisposesIt() throws Exception {
-		HomeActivity activity = game(0, "\"doumob\":100,\"bayi\":0");
-		// The config's type 0 becomes 1 on this 720-high screen, while on 480x800 it becomes 4, as
-		// the last test shows.
-		assertEquals(1, AdConfig.AdType);
-		ViewGroup adLayout = activity.findViewById(R.id.adLayout);
-		// doumob holds all 100 percent, so the banner is an AdBanner, and with no network it logs
-		// a failure.
-		assertTrue(adLayout.getChildAt(0) instanceof AdBanner);
-		assertTrue(logged("AAA", "doumob failed to receive ad"));
-
+	/**
+	 * Presses back twice on the game screen and clicks yes in the exit dialog, checking that the
+	 * banner's refresh loop has a task queued before yes and none left after it.
+	 */
+	private static void backTwiceThenYesStopsTheRefreshLoop(HomeActivity activity) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -128,14 +122,56 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h720dp-mdpi")
+	public void onAShortScreenTheDoumobBannerShowsAndExitYesDisposesIt() throws Exception {
+		HomeActivity activity = game(0, "\"doumob\":100,\"bayi\":0");
+		// The config's type 0 becomes 1 on this 720-high screen, while on 480x800 it becomes 4, as
+		// the last test shows.
+		assertEquals(1, AdConfig.AdType);
+		ViewGroup adLayout = activity.findViewById(R.id.adLayout);
+		// doumob holds all 100 percent, so the banner is an AdBanner, and with no network it logs
+		// a failure.
+		assertTrue(adLayout.getChildAt(0) instanceof AdBanner);
+		assertTrue(logged("AAA", "doumob failed to receive ad"));
+
+		backTwiceThenYesStopsTheRefreshLoop(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h720dp-mdpi")
+	public void onAShortScreenTypeZeroStillFollowsTheBannerPercentages() throws Exception {
+		HomeActivity activity = game(0, "\"doumob\":0,\"bayi\":100");
+		// The short screen turns type 0 into 1 here as well, and the percentages then pick the
+		// banner that is not an AdBanner.
+		assertEquals(1, AdConfig.AdType);
+		ViewGroup adLayout = activity.findViewById(R.id.adLayout);
+		assertEquals(1, adLayout.getChildCount());
+		assertFalse(adLayout.getChildAt(0) instanceof AdBanner);
+		assertTrue(logged("AAA", "bayi banner failed"));
+	}
+
+	@Test
 	public void typeOneWithAllPercentOnBayiShowsTheSolrolorBannerThatFindsNoAd() throws Exception {
 		HomeActivity activity = game(1, "\"doumob\":0,\"bayi\":100");
+		assertEquals(1, AdConfig.AdType);
 		ViewGroup adLayout = activity.findViewById(R.id.adLayout);
 		assertEquals(1, adLayout.getChildCount());
 		assertFalse(adLayout.getChildAt(0) instanceof AdBanner);
 		assertTrue(logged("AAA", "bayi banner failed"));
 		// The bayi banner's view stays empty after its failure.
 		assertEquals(0, ((ViewGroup) adLayout.getChildAt(0)).getChildCount());
+	}
+
+	@Test
+	public void typeOneOnA480x800ScreenKeepsTheAdBannerAndExitYesDisposesIt() throws Exception {
+		HomeActivity activity = game(1, "\"doumob\":100,\"bayi\":0");
+		// Unlike type 0, type 1 is not turned into 4 on this 480x800 screen.
+		assertEquals(1, AdConfig.AdType);
+		ViewGroup adLayout = activity.findViewById(R.id.adLayout);
+		assertEquals(1, adLayout.getChildCount());
+		assertTrue(adLayout.getChildAt(0) instanceof AdBanner);
+		assertTrue(logged("AAA", "doumob failed to receive ad"));
+		backTwiceThenYesStopsTheRefreshLoop(activity);
 	}
 
 	@Test
